The points pager only reports analytics when the user switches between its two tabs. If the user leaves the screen, whether to the home screen, another activity or by closing it, the page view for the visible tab is never stopped. Coming back does not start a new one either. On the first open, the initial tab's view may also be reported twice. Page views should instead follow the screen's visibility. The visible tab's view should be open while the screen is in the foreground, closed when it goes to the background, and reopened on return.

Today the activity does all of its page analytics inside `onPageSelected`. When the new position differs from `curPage`, it calls `AnalyticsTracker.trackPageStop` with the old tab's title. It then calls `trackPageOpen` with the new tab's title, then `trackPageStart`, and stores the position in `curPage`. `onCreate` reads `curPage` from the intent extra, builds the pager in `onDragStart`, and then calls `onPageSelected(curPage)` by hand so the first tab is reported.

That covers switching tabs, and nothing else. No lifecycle callback in this activity touches the tracker. When the user presses home, opens another screen or finishes the activity, the open page view is never stopped. `onDestroy` only unregisters from `CallbackManager`. When the user comes back, nothing opens a fresh view either. Analytics therefore see one long session for whichever tab was last selected, and it never closes.

A second, smaller problem sits in the startup path. `onDragStart` registers the activity as the page change listener before it calls `viewPager.setCurrentItem(curPage)`. When `curPage` is 1, that call probably dispatches `onPageSelected(1)` by itself. Then `onCreate` calls `onPageSelected(curPage)` again. Since `curPage` already equals the position, no stop is sent, but open and start are sent twice for the same tab. The two callers that launch this screen, the day-code screen and the exchange-success screen, both build a plain intent to it. When they ask for tab 1, the first view can end up counted more than once.

The fix is to track whether a page view is currently open, and to tie opening and closing to both tab changes and the activity lifecycle. I want two small private helpers. One opens a view for `titles[curPage]` only if none is open. The other stops the open view, if there is one, using `titles[curPage]`. A boolean records whether a view is open, which makes both helpers idempotent. A second boolean records whether the activity is in the foreground, which tells `onPageSelected` whether it may open a view at all.

With those helpers, `onPageSelected` becomes: stop the current view if the position changes, update `curPage`, then open a view only if the activity is in the foreground. The stop must run before `curPage` is overwritten, so it still reports the old tab's title, exactly as the present code does. `onResume` marks the activity as foreground and opens a view for the current tab. `onPause` stops it and clears the foreground flag. I stop tracking before calling `super.onPause()` so the stop is reported while the activity is still fully live, mirroring `super.onResume()` running first on the way in. `onDestroy` needs no change, because `onPause` always runs before it.

This also lets me drop the manual `onPageSelected(curPage)` call from `onCreate`. Any `onPageSelected` dispatched while the pager is set up now only records the position, because the activity is not yet in the foreground. The single open for the first tab happens in `onResume`. That fixes the duplicate for free rather than needing a special case.

I considered keeping the initial call in `onCreate` and only adding an `onPause` stop. That would leave resuming from the background unreported, and would still need a guard against opening twice. I also considered putting the lifecycle calls in `BaseActivity`. But the per-tab titles and `curPage` live here, and `BaseActivity` only knows `getPageTitle()`, which this class returns as an empty string. The tab-level tracking belongs in this activity. `BaseActivity` probably has its own `onResume` and `onPause`; calling through to `super` keeps whatever it does. Whether it also reports a page view of its own still has to be checked, but that is unchanged by this work.

Edge cases. A tab change while the activity is paused, for example the pager settling during teardown, only updates `curPage`, and the next `onResume` opens the right tab. Re-selecting the same position while a view is open sends nothing, because the open helper returns early. A rotation runs pause, destroy, create and resume, so the view is closed and reopened cleanly rather than leaked. Out-of-range `curPage` values from the intent would still fail at `titles[curPage]`, as they do today. That is a separate matter and I leave it alone.

Take the exchange-success path opening tab 1. Today, `onCreate` sends open and start for `titles[1]`, possibly twice. Pressing home sends nothing, and returning sends nothing. With the new lines, `onCreate` sends nothing and `onResume` sends one open and start for `titles[1]`. Pressing home sends a stop for `titles[1]`, and returning sends a fresh open and start for it.

Now take swiping from tab 1 to tab 0 while the screen is visible. Both versions send a stop for `titles[1]`, then an open and start for `titles[0]`, and leave `curPage` at 0. If the user then leaves, only the new version sends a stop for `titles[0]`.

A test should drive the activity through create, resume, a tab swipe, pause and resume again, with a fake tracker, and pin the exact sequence of calls. There should be one open and start after the first resume. A swipe should give stop, open and start with the right titles. Pause should give exactly one stop, and a second resume one open and start. Starting on tab 1 should give exactly one open, never two.

@@ -29,6 +29,10 @@
 
     private int curPage = 0;
     private String[] titles = {"", ""};
+    // true while the activity is between onResume and onPause
+    private boolean foreground = false;
+    // true while a page view for titles[curPage] is open in analytics
+    private boolean pageTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         showStatus("",1);
         curPage = getIntent().getIntExtra("curPage", 0);
         onDragStart();
-        onPageSelected(curPage);
+        // page tracking for the initial tab starts in onResume
     }
 
     private void onDragStart(){
@@ -55,10 +59,25 @@
     @Override
     public void onPageSelected(int position) {
         if (curPage != position)
-            AnalyticsTracker.trackPageStop(this,titles[curPage]);
-        AnalyticsTracker.trackPageOpen(this,titles[position]);
+            stopPageTracking();
+        curPage = position;
+        if (foreground)
+            startPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (pageTracking)
+            return;
+        AnalyticsTracker.trackPageOpen(this,titles[curPage]);
         AnalyticsTracker.trackPageStart(this);
-        curPage = position;
+        pageTracking = true;
+    }
+
+    private void stopPageTracking() {
+        if (!pageTracking)
+            return;
+        AnalyticsTracker.trackPageStop(this,titles[curPage]);
+        pageTracking = false;
     }
 
     @Override
@@ -66,6 +85,20 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startPageTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPageTracking();
+        foreground = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
